The cart button can only be flipped, and always with an animation. A screen that needs a particular state must check the current one first, and it cannot show the button already collapsed without playing the transition. Callers should be able to ask for expanded or collapsed directly, animated or immediate. A new request must also stop a width and corner animation still in progress, so the two do not compete.

Today the only method here that changes the expanded state is toggleExpanded. It builds an AnimatorSet from the size and radius animators, fades subtitleText over 600 ms, and then runs expanded = !expanded. A caller that wants the button collapsed has to compare expanded itself, because a second call flips it back. There is also no way to reach the other state without the transition, which is awkward when a screen opens and the button should already be narrow.

The AnimatorSet is a local variable, so nothing can reach it once toggleExpanded returns. An immediate change needs that reference, because a set that is still running would keep writing intermediate widths and corners over the final ones. I therefore keep the latest set in toggleAnimation and cancel it at the start of every toggle. This also changes a quick double toggle: today the first set is left alive beside the second, whereas afterwards only the second continues. It still begins from the fixed values the animators choose from expanded, so an interrupted transition can still jump at the start.

I add setExpanded(expand, animate) on top of toggleExpanded. For the immediate case I could write the width and corner radii directly, but the width is applied through CartWidthAnimator, which takes this button, and I would have to duplicate whatever it does. Calling end() on the set makes both animators deliver their final values through their existing listeners. The subtitle fade is not part of the set, so I cancel it separately and assign its alpha. Since expanded has already flipped by then, alpha is 1 when expanded is true and 0 otherwise.

Take a button with expanded true. Calling toggleExpanded twice to be sure it is collapsed leaves expanded true again, while calling setExpanded(false, true) twice starts one transition and leaves it false. With setExpanded(false, false), the width ends at collapsedWidth, the animated corners at 50dp and the subtitle alpha at 0 before the call returns. If the button is already collapsing when that call arrives, expanded is false, so no new toggle starts, but the running set is still ended and the subtitle still jumps to 0. That is why the immediate branch sits outside the state comparison. With animate true and a matching state, the call does nothing, so a transition already heading there carries on.

toggleExpanded keeps its signature and its animated behaviour from a resting state. Tests should pin down repeated requests for the same state, an immediate request from rest, and an immediate request during a transition in either direction, checking width, corners, alpha and expanded each time. A double toggle should also leave just one set running. One thing still has to be checked: CartWidthAnimator probably needs the button's layout params, so an immediate request is probably only safe once the button has been added to its parent.

@@ -118,8 +118,16 @@
         return anim
     }
 
+    /**
+     * The width and corner animation started last; it may already have finished.
+     */
+    private var toggleAnimation: AnimatorSet? = null
+
     fun toggleExpanded() {
+        // A run still in progress would keep writing its own widths and corners over the new ones.
+        toggleAnimation?.cancel()
         val set = AnimatorSet()
+        toggleAnimation = set
         // Both animators read expanded now, so they are built before it flips below; from true,
         // width runs expandedWidth to collapsedWidth, corners 8dp to 50dp, subtitle alpha to 0.
         set.playTogether(getSizeAnimator(), getRadiusAnimator())
@@ -131,6 +139,25 @@
         binding.subtitleText.animate().alpha(if (expanded) 0f else 1f).setDuration(600)
 
         expanded = !expanded
+    }
+
+    /**
+     * Brings the button to the requested state, and does not toggle if it is already there or on
+     * its way. With animate false the final width, corners and subtitle alpha apply at once, even
+     * if a transition to that state is still running.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean) {
+        if (expand != expanded) {
+            toggleExpanded()
+        }
+
+        if (!animate) {
+            // Ending the set hands the final values to both update listeners.
+            toggleAnimation?.end()
+            // The subtitle fade runs outside the set, so it is finished separately.
+            binding.subtitleText.animate().cancel()
+            binding.subtitleText.alpha = if (expanded) 1f else 0f
+        }
     }
 
     fun setCashbackText(text: String) {
